When the demos wizard cannot be reached, the two timeouts in openWizard fail with a bare message such as "the Giant Gecko kit is detected". It gives no clue what went wrong: another kit may be detected instead, nothing at all, or a dialog may have opened in place of the wizard. The failures should say what the launcher and the display actually showed when the wait ran out.

openWizard polls twice through waitFor: for up to 60 seconds until productItem finds an expand item whose text starts with GIANT_GECKO, and for up to 30 seconds until wizardDialog finds a visible shell whose data is a DemosWizardDialog. Each result goes to assertTrue, which throws an AssertionError with a fixed description. When either wait times out, the description only restates the expectation. The state that explains the failure is gone by the time anyone reads the message: which product items the panel held, or which shells were open and whether the wizard was among them but hidden.

The extra detail has to be gathered on the UI thread, and only on failure. Building it eagerly at each call would add a UI round trip to every successful run. It would also read the panel after the poll even when the poll succeeds. So I make assertTrue's description lazy. It takes a Callable<String> and calls it only when the condition is false. assertTrue is private and used only by these two checks, so changing its signature affects nothing else. openWizard already declares throws Exception, so the checked call can propagate. Each description keeps its current wording as a prefix and appends the observed state. It collects that state through UI.sync with a lambda, the same way waitFor calls its condition.

Two small private helpers collect the state. productNames lists the text of every item in every CExpandBar of the product info composite, in the same bar and item order productItem walks. shellTitles lists the text of every shell on the display and marks hidden ones with " (hidden)". The wizard condition ignores invisible shells, so a wizard that exists but is not shown would otherwise look like no wizard at all. I put both helpers next to assertTrue so the failure-reporting code sits together. productNames runs through view() as productItem does. By the time the first message is built, the poll has already called view() successfully, so a missing launcher view would have failed earlier in the poll, not while building the message.

Take the case where detection finds only one other kit, whose item text is "Kit A". Today the run ends with "the Giant Gecko kit is detected". With the change it ends with "the Giant Gecko kit is detected; products shown: [Kit A]", or "…; products shown: []" when nothing was detected. If the tile opened an error dialog titled "Problem" instead of the wizard, the message becomes "the Demos tile opens the wizard; shells: [Workbench, Problem]" with the actual shell titles, not the bare sentence.

Successful runs behave as before: when the condition holds, the description is never computed and openWizard returns the same dialog. The exception type stays AssertionError. Existing tests calling openWizard need nothing new. A test could point the kits file away from GIANT_GECKO inside keepingKits and check that the failure message lists the remaining product texts.

@@ -70,7 +70,8 @@
 	static WizardDialog openWizard() throws Exception {
 		// Detection is asynchronous, so the kit item is polled for up to 60 seconds before it can
 		// be clicked. This has to run outside the UI thread, like waitFor itself.
-		assertTrue(waitFor(60, () -> productItem() != null), "the Giant Gecko kit is detected"); //$NON-NLS-1$
+		assertTrue(waitFor(60, () -> productItem() != null),
+				() -> "the Giant Gecko kit is detected; products shown: " + UI.sync(() -> productNames())); //$NON-NLS-1$
 		UI.run(() -> {
 			CExpandItem item = productItem();
 			Rectangle bounds = item.getBounds();
@@ -94,7 +95,8 @@
 		Display.getDefault().asyncExec(() -> UI.clickTile(view().getLauncherComposite(), "Demos")); //$NON-NLS-1$
 		WizardDialog[] dialog = new WizardDialog[1];
 		// The assignment inside the condition keeps the dialog that the final poll found.
-		assertTrue(waitFor(30, () -> (dialog[0] = wizardDialog()) != null), "the Demos tile opens the wizard"); //$NON-NLS-1$
+		assertTrue(waitFor(30, () -> (dialog[0] = wizardDialog()) != null),
+				() -> "the Demos tile opens the wizard; shells: " + UI.sync(() -> shellTitles())); //$NON-NLS-1$
 		return dialog[0];
 	}
 
@@ -291,12 +293,33 @@
 		return false;
 	}
 
-	/**
-	 * Throws a plain AssertionError carrying the description when the condition is false.
-	 */
-	private static void assertTrue(boolean condition, String what) {
+	/** The texts of all product items in the panel, in bar order, for failure messages. */
+	private static List<String> productNames() {
+		List<String> names = new ArrayList<String>();
+		for (CExpandBar bar : find(view().getProductInfoComposite(), CExpandBar.class)) {
+			for (CExpandItem item : bar.getItems()) {
+				names.add(item.getText());
+			}
+		}
+		return names;
+	}
+
+	/** The titles of all shells, hidden ones marked, for failure messages. */
+	private static List<String> shellTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Shell shell : Display.getDefault().getShells()) {
+			titles.add(shell.isVisible() ? shell.getText() : shell.getText() + " (hidden)"); //$NON-NLS-1$
+		}
+		return titles;
+	}
+
+	/**
+	 * Throws a plain AssertionError carrying the description when the condition is false. The
+	 * description is only computed then, so it can gather the UI state that explains the failure.
+	 */
+	private static void assertTrue(boolean condition, Callable<String> what) throws Exception {
 		if (!condition) {
-			throw new AssertionError(what);
+			throw new AssertionError(what.call());
 		}
 	}
 }
